The run method of DispatchRunnable is hard to follow where its jobs get long. The constraint-tracking job nests its failure checks so deeply that the retry for unmet constraints sits far from the condition that triggers it. The two binder jobs repeat the same queueing steps. The list-scrolling and table-invalidation jobs bury their rules inside the dispatch. Please restructure these jobs so each rule can be read on its own and the queueing exists once. Every kind must keep its current results, log messages, exceptions and ordering, so existing callers notice nothing.

The clearest problem is kind 8. It checks the class name, then the created worker, then the work spec, then the constraints, and each of the first three checks opens an else that holds everything after it. By the time the delegate starts, the code is inside three else blocks, an if and a try. The result for unmet constraints comes after the whole try and catch, and a comment has to explain that it is reached only when the constraints are not met. I want the structure itself to say that.

Each of those checks is really a guard: report a result and stop. I therefore move the job into a private function, runConstrainedWork, where every failed check sets its result on f.i and returns. What follows a guard then stays at one indentation level. The constraint check is the one I turn around, so that the Retry for unmet constraints sits directly under its condition, and the rest of the function is only about starting the delegate.

The details of kind 8 that are easy to lose are the log calls. An empty class name logs through Logger.get().c, while a null g logs the same text, "No worker to delegate to.", through Logger.get().b. A missing work spec logs nothing at all. These look like candidates for one shared failure helper, but folding them together would change what gets logged, so I keep the three exits separate and share only the tag.

Take a job whose class name is an empty string. Under the present lines TextUtils.isEmpty is true, the message goes through c, and f.i receives Failure, with everything else skipped because it is in the else. Under the new lines the same message goes through c, f.i receives Failure, and the function returns before the worker factory is asked for anything. For a valid name with unmet constraints, both forms log the line ending in "Requesting retry." and deliver Retry.

The throwing path needs equal care. When startWork throws, or when adding the listener throws, the catch logs the throwable and then reads d while holding c, giving Retry for true and Failure for false. Today an explicit return inside the synchronized block keeps control from falling through to the trailing Retry. With the constraint guard moved up, nothing follows the catch, so that return is no longer needed. The lock still covers both the read of d and the delivery of the result.

Kinds 11 and 15 differ in the binder they build, yet finish identically: add it to the dialog's pending deque, and call runNext when current is null. I put that ending in enqueueBinder and leave construction and the owner assignment in each branch. The assignment has to stay where the concrete type is known, because ItemBinder and ViewHolderBinder may have no common supertype that carries owner.

For that reason the helper takes the binder as Any and treats the deque as ArrayDeque<Any>. The element type is erased at run time, and both branches already make an unchecked cast on the same field, each to its own element type, so this adds no new risk. An alternative is a generic function, but a type parameter would suggest a guarantee that the deque does not give. With one binder already current, both the present and the new form leave the new binder waiting and do not call runNext.

In kind 6, the condition for going on is one very long line: no stop time set, or still within rampDown of it, and canScroll agreeing. I state it as shouldKeepScrolling, which returns false once the ramp-down has passed and otherwise asks canScroll. Boundaries matter here. With stopTime 1000 and rampDown 500, the present check accepts time 1500 and rejects 1501. The new one rejects only when the time is strictly greater than 1500, so it agrees on both. A stopTime of 0 or less skips the clock comparison in either form.

The short-circuit has to survive too. Today canScroll is consulted only when the time part passes, and the new function returns false before reaching it in the same case. One small difference is that scrollState is read once into a local instead of up to three times. That matters only if something replaces the state object in the middle of the check. Kind 6 does its work on the view's animation frames, so this is very probably not a concern.

The distance calculation becomes nextScrollDelta. It keeps the zero deltaTime check and its exception text, measures elapsed time from the previous frame, and then moves deltaTime forward. Because it changes deltaTime, it must be called exactly once per step, and its comment says so. With 16 ms elapsed, a ramp value of 0.5 and a targetVelocity of 2.0, the factor is 1 and both forms scroll by 32. With a ramp value of 1 the factor is 0, and both scroll by 0. The cast to Int still comes last, so truncation happens at the same point.

I leave the rest of the frame step in run. The cancel event is still recycled before the distance is computed, so even the case that throws happens after that event has gone out. The repost on recyclerView also stays, since it passes this and belongs with the scheduling rather than the arithmetic.

In the else branch, the walk over observerMap moves to notifyObservers. The check that the set is non-null and non-empty stays with the caller, because it decides whether anyone is told anything. The helper takes a non-null Set<Int>, so it has no need to repeat that check. It holds the monitor of observerMap for the whole walk, as now. I keep the explicit iterator, since the entries are cast one by one and I have no reason to change how that map is traversed.

I considered splitting every branch into its own class, but DispatchRunnable is created with a target and an integer. SheetSettleHelper, for example, builds one with kind 14 and posts it to a view. Keeping the integer dispatch and moving only the tangled parts into private functions leaves that construction untouched. Short branches gain nothing from being moved, so I leave them alone. The header comment gains a sentence saying where the moved steps live.

Tests should pin the behaviour that a restructuring could disturb. For kind 8 that means one case for each exit: empty name, null worker, missing spec, unmet constraints, successful start, and a throwing startWork with d true and with d false, checking the single result delivered each time. For kind 6, the 1500 and 1501 boundary and the 32 unit step are the useful values. For kinds 11 and 15, one case with current null and one with it set are enough. For the else branch, an observer should hear the ids when there are any and hear nothing for an empty set.

@@ -6,6 +6,8 @@
  * resubmits itself to its executor when a task throws, and kind 22 loops until its thread is
  * interrupted. The else branch reads the ids of invalidated tables through readInvalidatedTables
  * under the database's close read lock and then passes those ids to each registered observer.
+ * The stop check and scroll distance of kind 6, all of kind 8, the queueing shared by kinds 11 and
+ * 15, and the observer walk of the else branch are private functions that run calls.
  */
 package app.animation
 
@@ -104,6 +106,124 @@
         return hashSet
     }
 
+    // Tells every registered observer which table ids were invalidated.
+    private fun notifyObservers(invalidationTrackerRef: InvalidationTrackerRef, tableIds: Set<Int>) {
+        // The observer map is walked while holding its own monitor, so the set of observers stays
+        // fixed during the walk.
+        synchronized(invalidationTrackerRef.observerMap) {
+            val iterator = invalidationTrackerRef.observerMap.iterator()
+            while (iterator.hasNext()) {
+                ((iterator.next() as Map.Entry<*, *>).value as ObserverWrapper).notifyByTableInvalidStatus(tableIds)
+            }
+        }
+    }
+
+    // Scrolling goes on while no stop time is set (stopTime <= 0) or the current time is at most
+    // rampDown ms past stopTime, and canScroll() agrees. For example, stopTime 1000 with rampDown
+    // 500 keeps it running through time 1500.
+    private fun shouldKeepScrolling(listFlingScroller: ListFlingScroller): Boolean {
+        val state = listFlingScroller.scrollState
+        if (state.stopTime > 0L &&
+            AnimationUtils.currentAnimationTimeMillis() > state.stopTime + state.rampDown
+        ) {
+            return false
+        }
+        return listFlingScroller.canScroll()
+    }
+
+    // Returns the distance to scroll in this frame and moves deltaTime to now, so it must be called
+    // only once per frame.
+    private fun nextScrollDelta(listFlingScroller: ListFlingScroller): Int {
+        val state = listFlingScroller.scrollState
+        // A deltaTime of zero means the ramp was never started. The needsReset step in run always
+        // sets it to the current animation time.
+        if (state.deltaTime == 0L) {
+            throw RuntimeException("Cannot compute scroll delta before calling start()")
+        }
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val ramp = state.getValueAt(now)
+        // Elapsed ms are measured from the previous frame, so each frame counts only its own
+        // interval.
+        val elapsed = now - state.deltaTime
+        state.deltaTime = now
+        // The distance is elapsed ms times 4a(1-a) times targetVelocity, where a is the ramp value.
+        // For example, 16 ms with a = 0.5 gives a factor of 1, so a velocity of 2.0 scrolls by 32.
+        // When a is 0 or 1 the factor is 0, and toInt truncates toward zero.
+        return (elapsed * (ramp * 4.0f + -4.0f * ramp * ramp) * state.targetVelocity).toInt()
+    }
+
+    // Adds the binder to the dialog's pending deque and starts it only when nothing is current. The
+    // caller sets the binder's owner first, because only the caller knows its concrete type.
+    private fun enqueueBinder(consentDialog: ConsentDialog, binder: Any) {
+        @Suppress("UNCHECKED_CAST")
+        val pending = consentDialog.pending as ArrayDeque<Any>
+        pending.add(binder)
+        if (consentDialog.current == null) {
+            consentDialog.runNext()
+        }
+    }
+
+    // Builds the delegate named in the worker's input data and starts it when the constraints are
+    // met. Each failed check delivers its result through f.i and returns.
+    private fun runConstrainedWork(worker: ConstraintTrackingWorker) {
+        val tag = ConstraintTrackingWorker.h
+        // A null or empty class name ends the work at once with Failure.
+        val className =
+            worker.getInputData().b("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME")
+        if (TextUtils.isEmpty(className)) {
+            Logger.get().c(tag, "No worker to delegate to.")
+            worker.f.i(ListenableWorker.Result.Failure())
+            return
+        }
+        // The worker factory builds the delegate from the context, the name and b. A null result
+        // also ends with Failure.
+        worker.g = worker.getWorkerFactory().a(worker.getApplicationContext(), className, worker.b)
+        if (worker.g == null) {
+            Logger.get().b(tag, "No worker to delegate to.")
+            worker.f.i(ListenableWorker.Result.Failure())
+            return
+        }
+        // The work spec is looked up by this worker's id. When none is found there are no
+        // constraints to check, so the result is Failure.
+        val workSpec =
+            WorkManagerHolder.getInstance(worker.getApplicationContext()).workDatabase.workSpecDao().getWorkSpec(worker.getId().toString())
+        if (workSpec == null) {
+            worker.f.i(ListenableWorker.Result.Failure())
+            return
+        }
+        val constraintController = ConstraintController(
+            worker.getApplicationContext(), worker.getTaskExecutor(), worker
+        )
+        // The controller tracks only this single spec, so areAllConstraintsMet checks just this
+        // worker's constraints.
+        constraintController.replace(Collections.singletonList(workSpec))
+        if (!constraintController.areAllConstraintsMet(worker.getId().toString())) {
+            Logger.get().b(tag, "Constraints not met for delegate $className. Requesting retry.")
+            worker.f.i(ListenableWorker.Result.Retry())
+            return
+        }
+        Logger.get().b(tag, "Constraints met for delegate $className")
+        try {
+            // The delegate's future is handed to FutureListener kind 14 on the background executor.
+            val startWork = worker.g.startWork()
+            startWork.addListener(
+                FutureListener(worker, false, startWork, 14), worker.getBackgroundExecutor()
+            )
+        } catch (th: Throwable) {
+            Logger.get().b(tag, "Delegated worker $className threw exception in startWork.", th)
+            // When startWork throws, d is read under lock c: true gives Retry, false gives Failure,
+            // and the work ends either way.
+            synchronized(worker.c) {
+                if (worker.d) {
+                    Logger.get().b(tag, "Constraints were unmet, Retrying.")
+                    worker.f.i(ListenableWorker.Result.Retry())
+                } else {
+                    worker.f.i(ListenableWorker.Result.Failure())
+                }
+            }
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -240,12 +360,7 @@
                         a2.deltaTime = a2.startTime
                         a2.stopValue = 0.5f
                     }
-                    // Scrolling goes on while no stop time is set (stopTime <= 0) or the current
-                    // time is at most rampDown ms past stopTime, and canScroll() agrees. For
-                    // example, stopTime 1000 with rampDown 500 keeps it running through time 1500.
-                    if ((listFlingScroller.scrollState.stopTime <= 0L || AnimationUtils.currentAnimationTimeMillis() <= listFlingScroller.scrollState.stopTime + listFlingScroller.scrollState.rampDown) && (listFlingScroller.canScroll()
-                            )
-                    ) {
+                    if (shouldKeepScrolling(listFlingScroller)) {
                         val fVar = listFlingScroller.listView
                         val recyclerView = listFlingScroller.targetView
                         // When needsCancel is set, one synthetic MotionEvent with action 3 at the
@@ -260,25 +375,7 @@
                             recyclerView.onTouchEvent(obtain)
                             obtain.recycle()
                         }
-                        val a3 = listFlingScroller.scrollState
-                        // A deltaTime of zero means the ramp was never started. A reset above
-                        // always sets it to the current animation time.
-                        if (a3.deltaTime == 0L) {
-                            throw RuntimeException("Cannot compute scroll delta before calling start()")
-                        }
-                        val currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis()
-                        val a4 = a3.getValueAt(currentAnimationTimeMillis)
-                        // Elapsed ms are measured from the previous frame, and deltaTime then
-                        // moves to now, so each frame counts only its own interval.
-                        val j2 = currentAnimationTimeMillis - a3.deltaTime
-                        a3.deltaTime = currentAnimationTimeMillis
-                        // The distance is elapsed ms times 4a(1-a) times targetVelocity, where a
-                        // comes from getValueAt. For example, 16 ms with a = 0.5 gives a factor of
-                        // 1, so a velocity of 2.0 scrolls by 32. When a is 0 or 1 the factor is 0,
-                        // and toInt truncates toward zero.
-                        fVar.scrollListBy(
-                            (j2 * (a4 * 4.0f + -4.0f * a4 * a4) * a3.targetVelocity).toInt()
-                        )
+                        fVar.scrollListBy(nextScrollDelta(listFlingScroller))
                         // Reposting on the target view's next animation frame repeats this step
                         // every frame until the condition above fails.
                         recyclerView.postOnAnimation(this)
@@ -293,84 +390,7 @@
             }
 
             8 -> {
-                val constraintTrackingWorker = target as ConstraintTrackingWorker
-                // The delegate's class name comes from the worker's input data. A null or empty
-                // name ends the work at once with Failure through f.i.
-                val string =
-                    constraintTrackingWorker.getInputData().b("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME")
-                if (TextUtils.isEmpty(string)) {
-                    Logger.get().c(ConstraintTrackingWorker.h, "No worker to delegate to.")
-                    val failure = ListenableWorker.Result.Failure()
-                    constraintTrackingWorker.f.i(failure)
-                } else {
-                    // The worker factory builds the delegate from the context, the name and b. A
-                    // null result also ends with Failure.
-                    constraintTrackingWorker.g = constraintTrackingWorker.getWorkerFactory().a(
-                        constraintTrackingWorker.getApplicationContext(), string, constraintTrackingWorker.b
-                    )
-                    if (constraintTrackingWorker.g == null) {
-                        Logger.get().b(ConstraintTrackingWorker.h, "No worker to delegate to.")
-                        val failure = ListenableWorker.Result.Failure()
-                        constraintTrackingWorker.f.i(failure)
-                    } else {
-                        // The work spec is looked up by this worker's id. When none is found there
-                        // are no constraints to check, so the result is Failure.
-                        val workSpec =
-                            WorkManagerHolder.getInstance(constraintTrackingWorker.getApplicationContext()).workDatabase.workSpecDao().getWorkSpec(constraintTrackingWorker.getId().toString())
-                        if (workSpec == null) {
-                            val failure = ListenableWorker.Result.Failure()
-                            constraintTrackingWorker.f.i(failure)
-                        } else {
-                            val constraintController = ConstraintController(
-                                constraintTrackingWorker.getApplicationContext(), constraintTrackingWorker.getTaskExecutor(), constraintTrackingWorker
-                            )
-                            // The controller tracks only this single spec, so areAllConstraintsMet
-                            // checks just this worker's constraints.
-                            constraintController.replace(Collections.singletonList(workSpec))
-                            if (constraintController.areAllConstraintsMet(constraintTrackingWorker.getId().toString())) {
-                                Logger.get()
-                                    .b(ConstraintTrackingWorker.h, "Constraints met for delegate $string")
-                                try {
-                                    // The delegate's future is handed to FutureListener kind 14 on
-                                    // the background executor. The return skips the Retry result
-                                    // set below.
-                                    val startWork = constraintTrackingWorker.g.startWork()
-                                    startWork.addListener(
-                                        FutureListener(
-                                            constraintTrackingWorker, false, startWork, 14
-                                        ), constraintTrackingWorker.getBackgroundExecutor()
-                                    )
-                                    return
-                                } catch (th: Throwable) {
-                                    val logger = Logger.get()
-                                    val tAG = ConstraintTrackingWorker.h
-                                    logger.b(
-                                        tAG,
-                                        "Delegated worker $string threw exception in startWork.",
-                                        th
-                                    )
-                                    // When startWork throws, d is read under lock c: true gives
-                                    // Retry, false gives Failure, and the work ends either way.
-                                    synchronized(constraintTrackingWorker.c) {
-                                        if (constraintTrackingWorker.d) {
-                                            Logger.get().b(tAG, "Constraints were unmet, Retrying.")
-                                            constraintTrackingWorker.f.i(ListenableWorker.Result.Retry())
-                                        } else {
-                                            constraintTrackingWorker.f.i(ListenableWorker.Result.Failure())
-                                        }
-                                        return
-                                    }
-                                }
-                            }
-                            // Reached only when the constraints are not met, so the work asks to
-                            // be retried.
-                            Logger.get().b(
-                                ConstraintTrackingWorker.h, "Constraints not met for delegate $string. Requesting retry."
-                            )
-                            constraintTrackingWorker.f.i(ListenableWorker.Result.Retry())
-                        }
-                    }
-                }
+                runConstrainedWork(target as ConstraintTrackingWorker)
             }
 
             9 -> {
@@ -402,11 +422,7 @@
                 val queueConsumer: ItemBinder = ItemBinderImpl(animator)
                 val consentDialog = animator.queue as ConsentDialog
                 queueConsumer.owner = consentDialog
-                @Suppress("UNCHECKED_CAST")
-                (consentDialog.pending as ArrayDeque<ItemBinder>).add(queueConsumer)
-                if (consentDialog.current == null) {
-                    consentDialog.runNext()
-                }
+                enqueueBinder(consentDialog, queueConsumer)
             }
 
             12 -> {
@@ -455,11 +471,7 @@
                 val queueConsumer: ViewHolderBinder = ViewHolderBinderImpl(animator)
                 val consentDialog = animator.queue as ConsentDialog
                 queueConsumer.owner = consentDialog
-                @Suppress("UNCHECKED_CAST")
-                (consentDialog.pending as ArrayDeque<ViewHolderBinder>).add(queueConsumer)
-                if (consentDialog.current == null) {
-                    consentDialog.runNext()
-                }
+                enqueueBinder(consentDialog, queueConsumer)
             }
 
             16 -> {
@@ -620,14 +632,7 @@
                 // Observers are visited only when at least one table id was read; each one is told
                 // which of its tables changed.
                 if (set != null && set.isNotEmpty()) {
-                    // The observer map is walked while holding its own monitor, so the set of
-                    // observers stays fixed during the walk.
-                    synchronized(invalidationTrackerRef.observerMap) {
-                        val iterator = invalidationTrackerRef.observerMap.iterator()
-                        while (iterator.hasNext()) {
-                            ((iterator.next() as Map.Entry<*, *>).value as ObserverWrapper).notifyByTableInvalidStatus(set)
-                        }
-                    }
+                    notifyObservers(invalidationTrackerRef, set)
                 }
             }
         }
